The network cache half of the adapter can write a temp file and look up final files, but nothing turns a finished download into a final entry. Doing that by cutting ".temp" out of the temp name is wrong near the length limit, where only the temp name is hashed. A partly copied download stays on disk as a truncated temp file. An older entry in another format keeps shadowing a newer one. There is also no way to drop one URL's entries or to empty the cache. The cache should support this whole life cycle, with callers naming the operations directly.

The cache role today is made of four pieces. cacheFileName builds a name from the URL. getNetworkCacheDir finds or recreates the directory. writeToCache copies a stream into the temp-named file and returns it. findCachedFile probes for a final file in JSON, ZIP, GZIP order. There is a gap between writing and finding. findCachedFile only ever asks for names built with temp false, and writeToCache only ever produces names built with temp true. So the step that turns one into the other lives outside this class. Callers probably do it by hand from the temp file and cacheFileName(url, format, true).

That hand-made step is risky because of how cacheFileName decides whether to hash. The room left for the name is 242 minus the extension length, and for a temp file the extension already has ".temp" in front of it. The temp name therefore hits the hashing threshold five characters earlier than the final name.

Take an extension of length e. A sanitised name from 238 − e to 242 − e characters long is hashed in its temp form but kept verbatim in its final form. With a five-character extension, a 235-character name gives a final limit of 237, so it stays "lottie_cache_" plus the 235 characters plus the extension. The temp limit is 232, so the temp file becomes "lottie_cache_" plus 32 hex digits, ".temp" and the extension. Stripping ".temp" from that temp name yields the hashed form, which findCachedFile will never ask for. The entry is written and then never found again.

The comment in cacheFileName says the two names differ only in the ".temp" part, which is false inside that window. I could make the rule consistent by basing the limit on one extension for both names. But basing it on the temp extension changes existing final names in the window, so files already on disk stop matching. Basing it on the final extension lets a temp name grow past 255 characters. Neither is acceptable, so the naming rule stays exactly as it is. The promotion step instead asks cacheFileName for both names, and the comment is corrected to say that a final name must come from the method with temp false.

So the class gains commitTempFile(url, format). It resolves the temp file and the final file in the same directory, each through cacheFileName. It returns null when there is no temp file. It deletes an older final file of the same format and renames the temp file over it, returning the final file or null if the delete or rename fails. A failed rename leaves the temp file where it was, so the caller can still read from it or retry.

The second weakness is the lookup order combined with format changes. If a URL once served JSON and later serves a ZIP, both final files can sit side by side. findCachedFile checks JSON first, so the older JSON wins forever. Because the promotion step now lives here, it is the natural place to fix this. After a successful rename, commitTempFile deletes the final files of every other format for the same URL. The lookup order stays JSON, ZIP, GZIP, but after a commit whose deletes all succeed only one format can be present, so the order no longer decides which download wins.

To keep the order in one place, I put it in a private static array, LOOKUP_ORDER, and rewrite findCachedFile as a loop over it. That method keeps its documented behaviour: the same three formats, the same order, first existing final file returned, null otherwise. It now calls getNetworkCacheDir once instead of up to three times, which only saves repeated directory checks. I considered CacheFormat.values(), but nothing in these lines shows that the declaration order of CacheFormat matches the lookup order, or that there are no other constants. An explicit array is safer.

The third weakness is in writeToCache. When read or write throws part way, the finally blocks close both streams and the exception leaves, but the truncated temp file stays on disk. Before, that was only wasted space. With a promotion step it is worse: a later commitTempFile for the same URL and format would rename a half file into place. So writeToCache records a completion flag after the output stream's try-finally. If the flag is still false in the outer finally, it deletes the temp file.

The delete runs before inputStream.close(), so a close failure cannot skip the cleanup. If FileOutputStream itself throws, the file may not exist, and the delete simply returns false. If the output close throws, the flag is never set, which is right because the data may not be on disk. The promise in the existing comment still holds: the input stream is closed in every case. A successful call behaves exactly as before and returns the same temp file, so a caller that promotes by hand after writeToCache still gets what it got.

Two removal operations complete the life cycle. removeCachedFiles(url) deletes the final and temp files of every format in LOOKUP_ORDER and returns how many deletes succeeded, which is useful when a cached animation turns out to be unparsable. clearNetworkCache() lists the directory and deletes regular files whose names start with "lottie_cache_". This prefix is the one cacheFileName always uses, so anything else placed in the directory is left alone. It returns 0 when listFiles gives null.

All these methods cast payload to ContextHolder through getNetworkCacheDir, exactly like the existing cache methods, so they belong to the same role and share its rule that kind and payload must match. No new imports are needed, since File and CacheFormat are already in use. The class comment listing the cache role's methods is updated to name the new ones. Nothing that the adapter's other roles rely on is touched.

A test should pin down several things. The first is promotion in the hashing window: build a URL whose sanitised length sits between the two thresholds for a given CacheFormat, write a stream, commit, and assert that findCachedFile returns a file with the unhashed final name and identical bytes. The second is format supersession: create a final JSON file for a URL, write and commit a ZIP for it, and assert that findCachedFile returns the ZIP and that the JSON is gone. The third is failure cleanup: pass writeToCache a stream whose read throws after some bytes, and assert that the IOException propagates, the stream was closed, and no temp file remains.

Further cases are smaller. commitTempFile without a prior write returns null. removeCachedFiles counts both a temp and a final file. clearNetworkCache deletes prefixed files but keeps an unrelated file in the same directory.

For callers, the visible differences are these. The new public methods exist. writeToCache no longer leaves a temp file behind when the copy fails. Committing a download removes other-format entries for the same URL. Every existing signature, every file name that cacheFileName produces, and the result of findCachedFile for a cache that holds at most one format per URL stay as they are.

@@ -3,8 +3,9 @@
  * plus the payload object decide which role an instance plays. Each method casts payload to the
  * type its role needs, so calling a method from another role fails with a ClassCastException. The
  * roles include a network file cache (cacheFileName, getNetworkCacheDir, writeToCache,
- * findCachedFile), the expand and collapse animation of a search view driven through a
- * SearchViewTransition, a byte reader over an InputStream, menu presenter callbacks, ContentInfo
+ * commitTempFile, findCachedFile, removeCachedFiles, clearNetworkCache), the expand and collapse
+ * animation of a search view driven through a SearchViewTransition, a byte reader over an
+ * InputStream, menu presenter callbacks, ContentInfo
  * builder wrappers, a one-way binder call and a digest key updater. Only createResourceLoader
  * reads kind after construction, to choose a loader.
  */
@@ -172,6 +173,12 @@
      * chosen together.
      */
     public Object payload;
+
+    /**
+     * The order in which findCachedFile probes for a final file; commitTempFile and
+     * removeCachedFiles walk the same formats.
+     */
+    private static final CacheFormat[] LOOKUP_ORDER = {CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP};
 
     // The role of an instance is chosen by kind; payload holds the state for that role.
     public MultiRoleAdapter(int i) {
@@ -226,8 +233,10 @@
     public static String cacheFileName(String url, CacheFormat cacheFormat, boolean temp) {
         String extension = cacheFormat.extension;
         if (temp) {
-            // The temp marker goes in front of the extension, so a temp name and a final name for
-            // the same URL differ only in the ".temp" part.
+            // The temp marker goes in front of the extension. It also shrinks the room for the
+            // name, so near the limit the temp name can be hashed while the final name is not; a
+            // final name must therefore come from this method with temp false, never from cutting
+            // ".temp" out of a temp name.
             extension = ".temp".concat(extension);
         }
         String name = url.replaceAll("\\W+", "");
@@ -345,19 +354,61 @@
      * so a temp file from writeToCache is never returned; returns null when none exists.
      */
     public File findCachedFile(String str) {
-        File file = new File(getNetworkCacheDir(), cacheFileName(str, CacheFormat.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        File file2 = new File(getNetworkCacheDir(), cacheFileName(str, CacheFormat.ZIP, false));
-        if (file2.exists()) {
-            return file2;
-        }
-        File file3 = new File(getNetworkCacheDir(), cacheFileName(str, CacheFormat.GZIP, false));
-        if (file3.exists()) {
-            return file3;
+        File dir = getNetworkCacheDir();
+        for (CacheFormat format : LOOKUP_ORDER) {
+            File file = new File(dir, cacheFileName(str, format, false));
+            if (file.exists()) {
+                return file;
+            }
         }
         return null;
+    }
+
+    /**
+     * Moves the temp file that writeToCache made for this URL and format to its final name, so
+     * findCachedFile can return it. Returns the final file, or null when there is no temp file or
+     * the old final file or the rename cannot be handled; the temp file then stays where it is.
+     */
+    public File commitTempFile(String str, CacheFormat cacheFormat) {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, cacheFileName(str, cacheFormat, true));
+        if (!tempFile.exists()) {
+            return null;
+        }
+        File finalFile = new File(dir, cacheFileName(str, cacheFormat, false));
+        // An older final file of the same format is replaced by the new download.
+        if (finalFile.exists() && !finalFile.delete()) {
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        // Final files in other formats belong to an older download of the same URL, and
+        // findCachedFile would still prefer them by its order, so they are dropped.
+        for (CacheFormat format : LOOKUP_ORDER) {
+            if (format != cacheFormat) {
+                new File(dir, cacheFileName(str, format, false)).delete();
+            }
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes the final and temp files of every format for this URL and returns how many were
+     * deleted.
+     */
+    public int removeCachedFiles(String str) {
+        File dir = getNetworkCacheDir();
+        int removed = 0;
+        for (CacheFormat format : LOOKUP_ORDER) {
+            if (new File(dir, cacheFileName(str, format, false)).delete()) {
+                removed++;
+            }
+            if (new File(dir, cacheFileName(str, format, true)).delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -422,11 +473,31 @@
     }
 
     /**
+     * Deletes every regular file in the cache directory whose name starts with "lottie_cache_",
+     * temp files included, and returns how many were deleted; other files are left alone.
+     */
+    public int clearNetworkCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith("lottie_cache_") && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Copies the stream into the temp-named file for this URL and format and returns that file.
+     * If the copy fails, the partly written temp file is deleted before the exception leaves.
      */
     public File writeToCache(String str, InputStream inputStream, CacheFormat cacheFormat) throws IOException {
         String strCacheFileName = cacheFileName(str, cacheFormat, true);
         File file = new File(getNetworkCacheDir(), strCacheFileName);
+        boolean complete = false;
         try {
             OutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -443,7 +514,13 @@
             } finally {
                 fileOutputStream.close();
             }
+            complete = true;
         } finally {
+            // A copy that stopped part way leaves a truncated temp file that commitTempFile would
+            // otherwise promote, so it is deleted before the input stream is closed.
+            if (!complete) {
+                file.delete();
+            }
             // The input stream is closed even when opening the output file throws, so the caller
             // must not reuse it.
             inputStream.close();
